When a session's configuration has no timeout, the timeout coroutine always waits a fixed 30000 ms before asking the logger to handle the timeout. Callers that start tracking cannot choose a different fallback, even when they know a shorter or longer wait suits the session. Tests have the same problem: they cannot pick a short fallback.

Callers should be able to pass their own fallback delay when they build the function. The current way of building it must keep working and keep the 30000 ms default. A negative fallback makes no sense and should be refused at construction time.

Today the delay in `invokeSuspend` comes from `this.session.configuration.timeout`. If that `Duration` is present, its `toMillis()` is used. If it is null, the literal `30000` is used. That literal is the only control over how long a session without its own timeout waits before `terminationReporter.handleTimeout` runs. Nothing in the constructor or in `create` can affect it, so every caller gets the same half-minute wait.

The known caller builds the function as `new CuiTimeoutSuspendFunction(key, owner, startTime, null)`, which is four arguments. That call has to keep compiling and keep its 30000 ms behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one. I pass a named constant holding 30000, so the default sits in one place instead of being buried in the delay expression. The new constructor takes the fallback as a `long` of milliseconds. That matches what `CoroutineRunner.delay` is already given, so no conversion is needed in the hot path.

I considered taking the fallback as a `Duration`, which would mirror the configuration field. But the value ends up as millis anyway, and a nullable `Duration` parameter would add a second "missing" case to reason about. A plain `long` with a non-negative check is simpler. I also considered reading the fallback from somewhere on the session or logger. That would mean inventing state on classes defined elsewhere, and the task is about the caller choosing, so a constructor argument is the natural fit.

The existing constructor assigns the final fields before calling `super(2, completion)`. The new constructor follows the same shape. The argument check sits at the top and throws `IllegalArgumentException` for a negative value before any assignment. A check placed there does not touch `this`, so it fits the constructor's existing ordering. Zero is allowed on purpose: a zero fallback means "handle the timeout right away when the session has none", which is a legitimate choice and useful in tests.

The part that is easy to miss is `create`. `invoke` does not run the instance the caller built. It calls `create`, which builds a fresh `CuiTimeoutSuspendFunction` from `session`, `terminationReporter` and `eventTime`, stores the scope in `suspendedValue`, and then runs that copy. If `create` went on calling the four-argument constructor, the caller's fallback would be silently replaced by 30000 on every run. So `create` must pass the new field through the five-argument constructor. The check there cannot fire, because the value was already validated when the original was built.

Inside `invokeSuspend`, only the null branch of the ternary changes: `30000` becomes the stored fallback. The comment above it mentions 30000 ms as the fallback, so it has to say instead that the fallback comes from the constructor and defaults to 30000 ms. The 5-second example there stays true. The class header comment says `create` copies the session, logger and event time. That would become incomplete, so it should also mention the fallback.

Two examples make the behaviour concrete. Take a session whose `configuration.timeout` is null. Built with the four-argument constructor, it waits 30000 ms both today and afterwards. Built with the five-argument constructor and a fallback of 10000, it waits 10000 ms, and only after that samples `elapsedRealtime` and calls `handleTimeout`. Now take a session whose timeout is `Duration.ofSeconds(5)`. It waits 5000 ms under either constructor and whatever the fallback is, because the configured value always wins.

Nothing else in the state machine moves. Label transitions, the saving of `scope` into `suspendedValue` before the delay, and the clearing of `suspendedValue` before `handleTimeout` are unaffected. The new field is final and read only at label 0, so resuming at label 1 or 2 never consults it.

A test should check three things. First, the four-argument path still delays 30000 ms when the timeout is null. Second, a custom fallback survives `create`: build with 10000, call `invoke` with a scope, and check that `CoroutineRunner.delay` receives 10000, which probably needs a fake or spy on the runner. Third, a configured timeout overrides the fallback, and a negative fallback throws at construction while zero is accepted.

@@ -3,8 +3,10 @@
  * timeout and then asks a CuiSemanticEventLogger to handle it. invokeSuspend moves label from 0 to
  * 1 across the delay and from 1 to 2 across handleTimeout. It returns COROUTINE_SUSPENDED whenever
  * either call suspends, so the coroutine runtime can resume it later. create copies the session,
- * logger and event time into a fresh instance and stores the scope in suspendedValue; invoke then
- * runs that instance.
+ * logger, event time and fallback timeout into a fresh instance and stores the scope in
+ * suspendedValue; invoke then runs that instance. The fallback timeout is the delay used when the
+ * session's configuration has no timeout; it defaults to DEFAULT_TIMEOUT_MILLIS and may be chosen
+ * by the caller through the five-argument constructor.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 final class CuiTimeoutSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
+     * Delay in milliseconds used when the session's configuration has no timeout and the caller
+     * did not choose a fallback of its own.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * label records the resume point: 0 before the delay, 1 once the delay was started, 2 once
      * handleTimeout was started.
      */
@@ -30,12 +38,27 @@
     final ConfigurationKey session;
     final CuiSemanticEventLogger terminationReporter;
     final long eventTime;
+    final long fallbackTimeoutMillis;
 
     public CuiTimeoutSuspendFunction(ConfigurationKey session, CuiSemanticEventLogger terminationReporter, long eventTime, Continuation completion)
     {
+        this(session, terminationReporter, eventTime, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * Lets the caller choose the delay used when the session's configuration has no timeout. A
+     * negative fallback cannot describe a wait and is rejected; zero handles the timeout at once.
+     */
+    public CuiTimeoutSuspendFunction(ConfigurationKey session, CuiSemanticEventLogger terminationReporter, long eventTime, long fallbackTimeoutMillis, Continuation completion)
+    {
+        if (fallbackTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("fallbackTimeoutMillis must not be negative: " + fallbackTimeoutMillis);
+        }
         this.session = session;
         this.terminationReporter = terminationReporter;
         this.eventTime = eventTime;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
         super(2, completion);
     }
 
@@ -73,9 +96,9 @@
 
             scope = (CoroutineScope) this.suspendedValue;
             Duration timeout = this.session.configuration.timeout;
-            // A missing timeout falls back to 30000 ms; a Duration of 5 seconds gives a 5000 ms
-            // delay.
-            long delayMillis = timeout != null ? timeout.toMillis() : 30000;
+            // A missing timeout falls back to fallbackTimeoutMillis (30000 ms unless the caller
+            // chose otherwise); a Duration of 5 seconds gives a 5000 ms delay.
+            long delayMillis = timeout != null ? timeout.toMillis() : this.fallbackTimeoutMillis;
 
             // scope and label are saved before the delay so that a call resumed at label 1 can
             // restore scope from suspendedValue.
@@ -112,7 +135,7 @@
     public final Continuation create(Object scope, Continuation completion)
     {
         CuiTimeoutSuspendFunction function =
-                new CuiTimeoutSuspendFunction(session, terminationReporter, eventTime, completion);
+                new CuiTimeoutSuspendFunction(session, terminationReporter, eventTime, fallbackTimeoutMillis, completion);
         function.suspendedValue = scope;
         return function;
     }
